The move dialog's folder list gets its height cap only once, when the first set of folders is laid out. After a long list has been capped, the list keeps that fixed height, so a later, shorter list shows empty space below its rows. The cap also ignores how tall the screen is: in landscape or on short displays the list can push the cancel button off screen. A rotation while the dialog is open is not re-checked either. The list should always fit its content, never exceed the design maximum, and leave room on screen for the rest of the dialog.

Today `showFolders` hides the alert, shows the list, fills the adapter in move mode and sets it on `rcvFolder`. It then adds an anonymous `OnGlobalLayoutListener` that removes itself on its first callback, reads `R.dimen._250sdp` as the maximum, and writes that value into `rcvFolder.getLayoutParams().height` if the laid-out height is larger. This is a one-shot check that only ever shrinks the list. Nothing ever gives the list its flexible height back.

That one-way ratchet is the first problem. Once `height` holds the capped value, every later layout measures the list at exactly that value. Then `rcvFolder.getHeight() > maxHeight` is false and nothing changes, but nothing grows or shrinks the list back either. Say one `showFolders` call lays the list out at 400 px and the dimension resolves to 300 px. The list is fixed at 300. If the same dialog later receives folders whose rows need only 200 px, the list stays at 300 and leaves 100 px of blank space. This happens if the dialog instance is shown again, or if the presenter calls `showFolders` a second time while it is open. I don't know how often the dialog is reused, since that depends on how the factory hands out instances. A height that depends on an earlier list is wrong either way.

The second problem is that the limit comes only from `_250sdp`. The window is laid out at full width with wrapped height, so the dialog is as tall as its content. A list that is fine in portrait can leave too little room for the cancel button and the rest of the layout in landscape or on a short display. The design maximum should stay as the upper bound, and the screen's own height should be a second bound.

The third problem follows from the one-shot listener. After its first callback it is gone, so if the screen height changes while the dialog is open, nothing looks at the list again. That can happen after a rotation the activity handles itself, which is probably the case if the dialog survives it at all.

I will move the capping into its own method, run every time folders arrive. It first puts the list back to the height it had in the inflated layout, then adds a one-shot layout check that applies the cap. I record that original height on the first run and reset to it each time. I don't hard-code `WRAP_CONTENT`, because I can't rule out that the layout gives the list some other height, and the existing cap already trusts whatever the layout says. The field is an `Integer` left null until the first run. Layout heights are themselves negative constants, so I can't use -1 or -2 as a "not yet read" marker.

The cap becomes the smaller of `_250sdp` and a fixed share of `getDisplayMetrics().heightPixels`. I set that share at 0.6 and keep it in a named constant with a comment saying why it exists. Take a landscape screen where `heightPixels` is 1080 and the dimension resolves to 750 px. The screen bound is 648, so a list that lays out at 900 px is fixed at 648 instead of 750. In portrait with 1920 px the screen bound is 1152 and the dimension of 750 wins, which matches today's behaviour. Reading the metrics needs `android.util.DisplayMetrics`, so that import comes in with the change. It belongs with the other `android.` imports, between graphics and view.

I keep a reference to the pending one-shot listener instead of an anonymous object the dialog can't reach. If `showFolders` runs twice before a layout pass, the older check is removed before the new one is added, so two checks never race to write the height. The same reference lets `onHidden` drop a check that has not fired yet. Without it, the check would linger on the observer until the next layout, possibly after the dialog is gone. Removal goes through the observer returned by `rcvFolder.getViewTreeObserver()`, and only when `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`.

For rotation I add a second, long-lived layout listener, registered in `onShown` and removed in `onHidden`. On every layout it compares the current screen height with the value stored the last time the cap ran. If they differ and the list already has an adapter, it runs the capping again. The stored value is updated at the start of each capping run. So the layout pass triggered by the reset itself sees equal heights and does nothing, which rules out a loop. The adapter check keeps the watcher quiet between `onShown` and the presenter's answer. At that point there is nothing to measure, and `showFolders` will run the cap anyway. I considered computing the content height directly with an unspecified measure pass instead of resetting and re-checking. But that would duplicate the `RecyclerView`'s own measuring rules, while the reset-then-check pattern keeps the decision inside the normal layout pass, as the existing code already does.

The watcher is a final field built with an anonymous class. It only touches `rcvFolder` and the dialog's own methods when a callback fires, which is after binding and after `onShown`. Adding the one-shot check from inside the watcher's own callback is safe, because the observer copies its listener list during dispatch. In `onHidden` the watcher and any pending check come off before the presenter is detached, so no layout callback can run against a half-torn-down dialog.

Some things must stay as they are. Move mode is still set before `setAdapter`, so the first bind draws the move-out row. The cap still only shrinks a list that lays out taller than the limit, so a 200 px list under a 300 px cap keeps its own height. The window setup, the cancel click, `moveToFolder` and the presenter attach-before-fetch order are untouched. No public or view-interface member changes, so whatever the dialog is created and bound with works as before.

Comments need care. The inline example in the old listener talks about `_250sdp` resolving to 300 px. It moves into the new method and now speaks of "the cap", since the cap is no longer the dimension alone. The class header says the dialog "caps the list height" and that hiding "detaches the presenter". The first statement is still true. I extend the second to say that hiding also stops watching the layout, so the header stays accurate.

Edge cases I have checked. The first layout after `onShown`, before any folders, hits the adapter guard. A screen height that changes while the dialog is hidden is handled: the watcher is not registered, and the next `showFolders` recomputes everything from scratch. A `showFolders` arriving after the dialog has been hidden would add a one-shot check that fires on the next layout and only writes a height. That is harmless, and the next `onHidden` clears it anyway.

A test on a device or instrumented run should pin these down. A long list is capped at the smaller of the dimension and 60 % of the screen height. A second `showFolders` with a short list returns the list to its natural height instead of keeping the old cap. Rotating while open re-applies the cap against the new screen height. After `onHidden` no layout listener from this dialog remains on the observer.

@@ -4,13 +4,14 @@
  * asks for the other folders. The presenter answers through showFolders, which fills the injected
  * MoveAdapter in move mode and caps the list height. A row tap comes back through the presenter to
  * moveToFolder, which hands the folder to the shared FolderPresenter and dismisses the dialog.
- * Hiding the dialog detaches the presenter.
+ * Hiding the dialog detaches the presenter and stops watching the layout.
  */
 package com.obrinex.ez.scanner.screens.folder.dialogs.move;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,29 @@
     private MovePresenter presenter;
     private FolderPresenter folderPresenter;
     private FolderInfo folder;
+
+    // Share of the screen height the folder list may take at most, so the rest of the dialog,
+    // such as the cancel button, stays on screen in landscape and on short displays.
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
+    // Height the list has in the inflated layout; read once and restored before each cap.
+    private Integer listHeightFromLayout;
+    // Screen height used by the last cap, to notice when the screen size changes.
+    private int cappedScreenHeight;
+    // One-shot check waiting for the next layout, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightCheck;
+
+    // Registered while the dialog is shown; re-caps the list when the screen height changes,
+    // for example after a rotation handled without recreating the activity.
+    private final ViewTreeObserver.OnGlobalLayoutListener screenHeightWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getScreenHeight() != cappedScreenHeight && rcvFolder.getAdapter() != null) {
+                        capListHeight();
+                    }
+                }
+            };
 
     @BindView(R.id.rcv_folder)
     RecyclerView rcvFolder;
@@ -77,23 +101,59 @@
         // move-out entry.
         adapter.setMoveMode(true);
         rcvFolder.setAdapter(adapter);
+        capListHeight();
+    }
+
+    private void capListHeight() {
+        clearPendingHeightCheck();
+        cappedScreenHeight = getScreenHeight();
+        // Start from the layout's own height; a cap left over from an earlier, longer list
+        // would otherwise keep a shorter list stretched to the old maximum.
+        ViewGroup.LayoutParams params = rcvFolder.getLayoutParams();
+        if (listHeightFromLayout == null) {
+            listHeightFromLayout = params.height;
+        }
+        params.height = listHeightFromLayout;
+        rcvFolder.setLayoutParams(params);
         // The height is checked only after layout, when the list's measured height is known.
-        rcvFolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // remove the listener to prevent multiple callback
-                rcvFolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // cap the list height
-                int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
-                // If the list lays out at 400 px and _250sdp resolves to 300 px, its height is
+                clearPendingHeightCheck();
+                int maxHeight = getMaxListHeight();
+                // If the list lays out at 400 px and the cap resolves to 300 px, its height is
                 // fixed at 300 and it scrolls. A 200 px list keeps its own height.
                 if (rcvFolder.getHeight() > maxHeight) {
                     rcvFolder.getLayoutParams().height = maxHeight;
                     rcvFolder.requestLayout();
                 }
-
             }
-        });
+        };
+        rcvFolder.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightCheck);
+    }
+
+    private void clearPendingHeightCheck() {
+        if (pendingHeightCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = rcvFolder.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingHeightCheck);
+        }
+        pendingHeightCheck = null;
+    }
+
+    private int getMaxListHeight() {
+        // The design maximum, further limited by the room the screen actually has.
+        int designMax = getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
+        int screenMax = (int) (getScreenHeight() * MAX_LIST_SCREEN_FRACTION);
+        return Math.min(designMax, screenMax);
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Override
@@ -111,11 +171,18 @@
         // Attached before the fetch, because the presenter reports back through its view.
         presenter.attachView(this);
         presenter.fetchFolders(getContext(), folder);
+        // Watch for screen size changes for as long as the dialog is shown.
+        rcvFolder.getViewTreeObserver().addOnGlobalLayoutListener(screenHeightWatcher);
 
     }
 
     @Override
     public void onHidden() {
+        ViewTreeObserver observer = rcvFolder.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(screenHeightWatcher);
+        }
+        clearPendingHeightCheck();
         presenter.detachView();
     }
 
